The gift list in a tab can show the same gifts twice, or stay empty. If the user leaves the tab and comes back before the first load answers, a second request starts, and both answers are appended. If the tab's view is destroyed and rebuilt after a successful load, the new list starts empty but is never loaded again. An answer that arrives for a view that no longer exists can also land in the new view's list.

Each view of the tab should show exactly one copy of its gift list. One load should run per view, and answers from a previous view should be ignored.

Today `initdata` is guarded only by `isGetData`. That flag becomes true inside `onResponse`, after a non-null list has been appended to `dataBeanList`. Nothing marks a request as pending. `initdata` can be reached from `onCreateView` when `getUserVisibleHint()` is true, and from `setUserVisibleHint` whenever the tab becomes visible while `isVisible()` holds. So two calls can pass the guard before the first answer comes back. Each answer then runs `dataBeanList.addAll(dataBeans)`. The comment there even says the guard is what prevents duplicate rows, but it only does so once an answer has already arrived.

Take a tab whose server list holds 8 gifts. The view is created while visible, so the first request starts. The user swipes away and back before it answers, so `setUserVisibleHint(true)` sees `isGetData` still false and starts a second request. Both answers append, and the list shows 16 rows. The send dialog itself works fine on duplicates, but the list is plainly wrong.

The opposite failure comes from view recreation. `onCreateView` builds a fresh empty `dataBeanList` and a new adapter over it, but it leaves `isGetData` alone. The host activity creates the fragment with `new GiftFragmentSpecial()`, probably as a page of a pager that destroys off-screen views but keeps the fragment instance. When such a view is rebuilt after a successful load, `isGetData` is still true, `initdata` returns at the guard, and the tab shows 0 rows for good. The class comment promises a fresh network load in `onCreateView`, and today that does not happen in this case.

A third case sits between these two. If a request for the old view is still pending when the new view is built, its callback reads the field `dataBeanList`, which by then is the new view's list. It appends there and calls `notifyDataSetChanged` on the new adapter. A new request from the new view would then add the same gifts again.

I tie the load state to the view. `onCreateView` resets `isGetData` and a new in-flight flag `isLoading`, and increments a `loadGeneration` counter, right where the new list is created. `initdata` returns if either `isGetData` or `isLoading` is set. Otherwise it sets `isLoading` and captures the current generation in a final local that the callback can read. In `onError` and `onResponse`, an answer whose captured generation differs from `loadGeneration` is dropped at once. An answer for the current view first clears `isLoading`, then proceeds as before. That means a toast on error, an early return on a null list leaving `isGetData` false, and otherwise the append, the notify, and setting `isGetData`.

The code suggests two simpler options, and I rejected both. One is to clear `dataBeanList` before `addAll`. That hides the duplicate rows, but it still sends two requests, and it does nothing for the recreated view that never loads. The other is to reset only `isGetData` in `onCreateView`. That fixes the empty tab, but a stale answer from the old view would still append into the new list alongside the new view's own answer, which brings the doubling back. The generation check is what separates the two views' requests. The in-flight flag is what keeps one view to a single request.

With the new lines, the swipe-away-and-back example finds `isLoading` true on the second call and returns, so the tab shows 8 rows. The recreated view resets both flags and requests again, so it shows 8 rows instead of 0. If the old request answers late, its generation no longer matches and it touches nothing. A failed or null load clears `isLoading` without setting `isGetData`, so the next visibility change retries just as today. One visible difference is that a network error for a view that has already been replaced no longer shows the network toast. That toast would have described a request the user can no longer see. The "000" log still prints on every call. The "111" log now prints only when a request actually starts.

The comments on `isGetData`, on the list reset in `onCreateView`, on the guard and on the append need updating so they describe the per-view state. A test should check three things. Two `initdata` calls before any answer should produce one request. Recreating the view after a successful load should produce a new request and one copy of the list. An answer delivered after recreation for the old request should leave the new list unchanged.

@@ -73,9 +73,21 @@
     private Display display;
     /**
      * Set only after a non-null list arrives in initdata, so a failed or empty load lets the next
-     * visibility change request again, while a successful one blocks repeat requests.
+     * visibility change request again, while a successful one blocks repeat requests. Cleared in
+     * onCreateView, because every new view starts with an empty list.
      */
     private boolean isGetData;
+    /**
+     * True while a gift list request for the current view is pending, so a visibility change
+     * before the answer arrives does not start a parallel request whose rows would be appended
+     * a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every new view; a list answer that belongs to an older view is dropped
+     * instead of being appended to the current view's list.
+     */
+    private int loadGeneration;
     /**
      * Read from the "fragment" argument; it is sent as the list request parameter, and the value 2
      * enables the free-text message in the send dialog.
@@ -119,7 +131,12 @@
         userModeitem=((UserModels)bundle.getSerializable("userModeitem"));
         to_mobile=bundle.getString("to_mobile");
         // A new empty list is created per view, and the adapter below is built over this exact
-        // instance, so initdata's appends reach the adapter.
+        // instance, so initdata's appends reach the adapter. The load state is reset with it:
+        // the new list starts empty and must be loaded again, and a request still pending for an
+        // older view is ignored when it answers.
+        isGetData=false;
+        isLoading=false;
+        loadGeneration++;
         dataBeanList=new ArrayList<SystemGiftModel>();
         viewContent = inflater.inflate(R.layout.topfragmentpage1_one2, container, false);
         recyclerview=viewContent.findViewById(R.id.recycler);
@@ -347,11 +364,13 @@
     private void initdata(){
         // Logged on every call, before the guard decides whether a request is made.
         Log.v("TAG_LAB","00000000000000000");
-        // Once a list has loaded for this fragment, later visibility changes reuse it instead of
-        // requesting again.
-        if(isGetData){
+        // Once a list has loaded for the current view, later visibility changes reuse it instead
+        // of requesting again; while a request is pending, further calls wait for its answer.
+        if(isGetData || isLoading){
             return;
         }
+        isLoading=true;
+        final int generation=loadGeneration;
         Log.v("TAG_LAB","1111111111111111111");
         //请求数据
         Map<String, String> params = new HashMap<String, String>();
@@ -370,11 +389,21 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer for an older view is dropped; only the current view's request
+                        // clears the pending state and reports the failure.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        isLoading=false;
                         toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
                     }
                     @Override
                     public void onResponse(ReturnIntModel response, int id) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        isLoading=false;
                         // The response's data field is itself a JSON array string parsed into gift
                         // models; a null result returns early and leaves isGetData false so a
                         // later visibility change retries.
@@ -383,7 +412,8 @@
                             return;
                         }
                         // New gifts are appended to the existing list rather than replacing it, so
-                        // the isGetData guard is what keeps a second load from duplicating rows.
+                        // the isGetData and isLoading guards together with the generation check
+                        // are what keep a second load from duplicating rows.
                         dataBeanList.addAll(dataBeans);
                         adapter.notifyDataSetChanged();
                         isGetData =true;
